The request step presenter still names its collaborators as "use cases", and several of those names say the opposite of what the object does. The field called `loadStepsUseCase` holds the task that saves the steps. `submitUseCase` holds the step-wrapper task. `LoadStepsObserver` listens to that save. Reading the dismiss and submit flows means translating every name back to its type. Names and comments should match the tasks and what they do, so the poll, save and submit flow can be read as written. Behaviour and the constructor's argument order must stay exactly as they are.

The presenter holds three collaborators: a `DiagnosisPollTask`, a `SaveStepsTask` and a `LoadStepWrapperTask`. All three are stored in fields named with an older "use case" convention: `requestUseCase`, `loadStepsUseCase` and `submitUseCase`. The types have since been given task names, but the fields, the constructor parameters and the observer classes kept the old vocabulary. The result is a file where the name of a thing and its type disagree at almost every use.

The worst case is `loadStepsUseCase`. Its declared type is `SaveStepsTask`, and in `onStepDismissed` it runs with a `SaveStepsTask.SaveStepsParams` built from the draft and the steps. Its observer is `LoadStepsObserver`, even though that observer is typed on `SaveStepsTask.SaveResult`. The class comment on that observer has to explain that "the save result is ignored". A reader following `onStepDismissed` sees "load steps" three times and "save" in the parameter type and the comments, and has to stop to work out which is true. The types are right and the names are wrong.

The same happens, less badly, with the other two. `requestUseCase` is the diagnosis poll. It is cancelled in `onStepDismissed`, executed in `onStepConfirmed`, and its observer is `SendRequestObserver`, which receives one `DiagnosisResult` per step. `submitUseCase` is a `LoadStepWrapperTask`, and its observer `SubmitObserver` stores the returned `StepWrapper`. The observer docs also still speak of "the execution of the use case" and "the use case has completed", which no longer match any name in the file.

I want to replace the use-case naming with names taken from the task types themselves: `diagnosisPollTask`, `saveStepsTask` and `loadStepWrapperTask` for the fields and constructor parameters, and `DiagnosisPollObserver`, `SaveStepsObserver` and `LoadStepWrapperObserver` for the three inner observers. With these names, each `execute` call pairs a task with an observer of the same name, and each observer's generic type matches its name.

I considered naming by role instead, for example `submitTask` for the wrapper task, because `submitRequest` is the method that runs it. I am keeping `submitRequest` as the name of that action, since "submit" describes what the presenter is doing at that point. For the fields, though, role names are how the code got into this state: the role names drifted away from what the objects are. Names taken from the types cannot drift that way, and they need no translation when reading the imports or the constructor. I am also not changing the flow, for example by folding the duplicated `setLoading(false)` and `submitRequest()` calls in the save observer together. This change is only about the names, and the dismiss flow's current behaviour, where a failed save still submits, stays exactly as documented.

The constructor is package-private, and the factory builds the presenter with positional arguments. Renaming the parameters does not affect that call as long as the order stays `DiagnosisPollTask`, `SaveStepsTask`, `LoadStepWrapperTask`, `StepWrapper`, `ReportDraft`, `ErrorMapper`, and I keep that order. The component holds a `Provider<RequestStepPresenter>`, and neither the class name nor any public method changes, so that is untouched too. The fields and observer classes are private, so nothing outside the class can depend on their names.

The renames reach eight places. These are the field declarations together with the constructor, the body and doc of `submitRequest`, `onStepDismissed` with its comment, the three `dispose` calls in `destroy`, the `execute` call in `onStepConfirmed`, and the declaration of each of the three observers. Two comments name an observer and would go stale: the doc of `submitRequest` says `SubmitObserver` hides the loader, and the comment in `onStepDismissed` says `LoadStepsObserver` runs `submitRequest`. Both have to name the new classes. The poll observer's `onError` and `onComplete` docs should say "diagnosis poll" instead of "use case".

Some comments stay as they are because they remain true. The destroy comment says all three tasks and the subscription are released there, and the save observer's class comment describes ignoring the save result. The comment on the poll observer says the wrapper is submitted only on completion, which stays accurate.

Here is an example. When the view is dismissed while a poll is running, the present code reads "`requestUseCase.cancel()`", then "`loadStepsUseCase.execute(params, new LoadStepsObserver())`" with `SaveStepsParams(reportDraft, stepWrapper.getSteps())`. After the rename the same two steps read "`diagnosisPollTask.cancel()`" and "`saveStepsTask.execute(params, new SaveStepsObserver())`". The calls, their order and their arguments are identical. The view still gets `setLoading(true)` between them, and on completion or error the observer still clears loading and calls `submitRequest`.

A second example is confirming a step with two steps in the wrapper. Today `view.showStep` receives two PENDING diagnoses, `setLoading(true)` is called, and `requestUseCase.execute` starts the poll with `new SendRequestObserver()`. Each result adds one diagnosis, and completion calls `submitRequest`. That method runs `submitUseCase.execute` with `new SubmitObserver()`. Under the new names the poll starts through `diagnosisPollTask` with a `DiagnosisPollObserver`, and the submit goes through `loadStepWrapperTask` with a `LoadStepWrapperObserver`. The view receives the same calls with the same values in the same order.

There are no real edge cases in behaviour, because no expression changes apart from identifiers. The one thing to get exactly right is consistency. Every old field name must be replaced at every use, including `cancel` in `onStepDismissed` and all three `dispose` calls in `destroy`. Otherwise the class will not compile. A missed reference to an old observer class name would fail the same way. Because the compiler catches every missed reference, a partial rename cannot hide as a behavioural bug.

Existing tests probably build the presenter through the constructor or the factory with mocked tasks and verify calls on those mocks. Those tests keep working unchanged, since they depend on argument positions and on the task types' methods, not on the presenter's private names. It is still worth having, or checking that there is, a test for the dismiss flow. It should confirm that the poll task is cancelled before the save task is executed, and that both the save's completion and its error lead to an execute on the wrapper task. That ordering is the part most easily misread under the old names.

A test for the confirm flow should also pin down the submit path. Completing the poll should lead to the wrapper task being executed with a `LoadStepWrapperParams` built from the same draft and wrapper. A failure of that task should show the error, hide the loader and redraw the previous wrapper. None of this changes, but with clear names it can be asserted against the correct mock without guessing.

Once this is done, every name in the presenter agrees with its type: task fields with task types, and observers with the result types they receive. The comments that describe the flow name classes that actually exist. No caller, setting or stored format is affected.

@@ -28,24 +28,24 @@
  * Presenter for the request step.
  */
 public class RequestStepPresenter implements StepPresenter {
-    private final DiagnosisPollTask requestUseCase;
-    private final SaveStepsTask loadStepsUseCase;
-    private final LoadStepWrapperTask submitUseCase;
+    private final DiagnosisPollTask diagnosisPollTask;
+    private final SaveStepsTask saveStepsTask;
+    private final LoadStepWrapperTask loadStepWrapperTask;
     private final ErrorMapper errorMapper;
     private final ReportDraft reportDraft;
     private StepView view;
     private StepWrapper stepWrapper;
     private Disposable subscription;
 
-    RequestStepPresenter(DiagnosisPollTask requestUseCase,
-                         SaveStepsTask loadStepsUseCase,
-                         LoadStepWrapperTask submitUseCase,
+    RequestStepPresenter(DiagnosisPollTask diagnosisPollTask,
+                         SaveStepsTask saveStepsTask,
+                         LoadStepWrapperTask loadStepWrapperTask,
                          StepWrapper stepWrapper,
                          ReportDraft reportDraft,
                          ErrorMapper errorMapper) {
-        this.requestUseCase = requestUseCase;
-        this.loadStepsUseCase = loadStepsUseCase;
-        this.submitUseCase = submitUseCase;
+        this.diagnosisPollTask = diagnosisPollTask;
+        this.saveStepsTask = saveStepsTask;
+        this.loadStepWrapperTask = loadStepWrapperTask;
         this.errorMapper = errorMapper;
         this.stepWrapper = stepWrapper;
         this.reportDraft = reportDraft;
@@ -54,7 +54,7 @@
     /**
      * Called after the poll completes and after the save finishes, whether or not the save failed.
      * The loading flag is cleared and the loader is shown while the step wrapper is sent, and
-     * SubmitObserver then hides the loader again.
+     * LoadStepWrapperObserver then hides the loader again.
      */
     private void submitRequest() {
         view.setLoading(false);
@@ -62,7 +62,7 @@
 
         LoadStepWrapperTask.LoadStepWrapperParams params = new LoadStepWrapperTask.LoadStepWrapperParams(reportDraft, stepWrapper);
 
-        submitUseCase.execute(params, new SubmitObserver());
+        loadStepWrapperTask.execute(params, new LoadStepWrapperObserver());
     }
 
     private void showDiagnosis(Diagnosis diagnosis) {
@@ -86,12 +86,12 @@
     @Override
     public void onStepDismissed() {
         // The poll is cancelled before the save starts, so no more diagnoses are added while the
-        // steps are saved. LoadStepsObserver then runs submitRequest on both success and failure.
-        requestUseCase.cancel();
+        // steps are saved. SaveStepsObserver then runs submitRequest on both success and failure.
+        diagnosisPollTask.cancel();
         view.setLoading(true);
 
         SaveStepsTask.SaveStepsParams params = new SaveStepsTask.SaveStepsParams(reportDraft, stepWrapper.getSteps());
-        loadStepsUseCase.execute(params, new LoadStepsObserver());
+        saveStepsTask.execute(params, new SaveStepsObserver());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -114,9 +114,9 @@
     public void destroy() {
         // All three tasks and the draft subscription are released here. This presenter releases
         // them nowhere else.
-        requestUseCase.dispose();
-        loadStepsUseCase.dispose();
-        submitUseCase.dispose();
+        diagnosisPollTask.dispose();
+        saveStepsTask.dispose();
+        loadStepWrapperTask.dispose();
         DisposableUtils.disposeIfNeeded(subscription);
     }
 
@@ -131,7 +131,7 @@
         view.setLoading(true);
 
         DiagnosisPollTask.DiagnosisPollParams params = new DiagnosisPollTask.DiagnosisPollParams(reportDraft, stepWrapper.getSteps());
-        requestUseCase.execute(params, new SendRequestObserver());
+        diagnosisPollTask.execute(params, new DiagnosisPollObserver());
     }
 
     /**
@@ -173,7 +173,7 @@
      * Receives one onSuccess per diagnosis. The wrapper is submitted only on completion, so a poll
      * error stops the flow with the pending list still on screen.
      */
-    private class SendRequestObserver extends DisposableObserverBase<DiagnosisPollTask.DiagnosisResult> {
+    private class DiagnosisPollObserver extends DisposableObserverBase<DiagnosisPollTask.DiagnosisResult> {
 
         /**
          * Function used to receive a diagnosis. The diagnosis will be added to the view
@@ -186,7 +186,7 @@
         }
 
         /**
-         * Function called when an error occurs during the execution of the use case. The error
+         * Function called when an error occurs during the diagnosis poll. The error
          * will be sent to the view
          *
          * @param throwable The error received
@@ -198,7 +198,7 @@
         }
 
         /**
-         * Function called when the use case has completed. The step wrapper will be submitted
+         * Function called when the diagnosis poll has completed. The step wrapper will be submitted
          */
         @Override
         public void onComplete() {
@@ -210,7 +210,7 @@
      * On error the previous stepWrapper is rendered again. On success the replacement is stored
      * and rendered in onComplete.
      */
-    private class SubmitObserver extends DisposableObserverBase<LoadStepWrapperTask.StepWrapperResult> {
+    private class LoadStepWrapperObserver extends DisposableObserverBase<LoadStepWrapperTask.StepWrapperResult> {
         @Override
         public void onError(Throwable throwable) {
             view.showError(errorMapper.map(throwable));
@@ -235,7 +235,7 @@
      * The save result is ignored. Both error and completion clear loading and go on to
      * submitRequest, so a failed save still submits the steps.
      */
-    private class LoadStepsObserver extends DisposableObserverBase<SaveStepsTask.SaveResult> {
+    private class SaveStepsObserver extends DisposableObserverBase<SaveStepsTask.SaveResult> {
 
         @Override
         public void onSuccess(SaveStepsTask.SaveResult result) {
